The lookup that finds a business entry by id is harder to read than it needs to be. It reads each id through a static helper that goes straight to the field instead of the existing getter. It also nests its loop under an emptiness check that adds nothing. The lookup should read as one flat pass and read ids through a single accessor. Results must stay the same in every case.

findBizInfoById walks bizInfoList and returns the first entry whose id equals the argument, or null. It reads each id through BizInfo.extractBizId, and that helper returns info.bizId directly. BizInfo already has getBizId, which returns the same field. So there are two separate ways to read an id, and the lookup uses the one that bypasses the getter. The loop also sits inside a condition that tests both that the list is non-null and that it is not empty. Only the null test matters. A for-each over an empty list runs zero times and falls through to the same return null. The extra isEmpty check pushes the loop two levels deep for no effect.

My plan is to flatten the lookup. It returns null straight away when the list is null, then loops, calling getBizId on each entry. I keep extractBizId because it is public and code elsewhere may call it. I make it delegate to getBizId so there is one path to the field. Its comment says findBizInfoById uses it, which will no longer be true, so I rewrite the comment to describe it as the static form of getBizId. I keep the comment about the null check, because the null check stays and still guards against an absent "biz_list". I could instead drop the getter and keep calling the static helper everywhere. But the instance getter is the ordinary accessor the rest of the class exposes, so routing through it is the more natural single path.

The results do not change in any case. Take a list with entries whose biz_id values are 3 and 7. Today findBizInfoById(7) gets 3 then 7 from extractBizId and returns the second entry. Afterwards getBizId gives the same values and the same entry comes back. With an empty list, today the isEmpty test skips the loop and null is returned. Afterwards the loop body never runs and null is returned from the final line. A null list returns null both ways. A null element inside the list throws a NullPointerException both ways: today inside extractBizId, afterwards at the getBizId call. Duplicate ids still return the earliest entry, since the loop order and the == comparison are unchanged. An entry whose biz_id was missing still holds 0, so findBizInfoById(0) still matches it. The method's Javadoc about null results and duplicates stays accurate.

Callers see nothing different. The activity that fetches a BizInfo through UserStore.getBizInfo probably ends up in findBizInfoById. It gets the same entry or null as before. extractBizId keeps its signature and its return value.

A test should pin down these cases. A null list and an empty list both give null. A matching id returns that exact instance. With duplicate ids the first entry is returned. An entry built without biz_id is found by id 0. extractBizId should be checked to agree with getBizId on an entry after setBizId.

@@ -90,10 +90,10 @@
         public String layText;
 
         /**
-         * Static accessor that findBizInfoById uses to read an entry's id.
+         * Static form of getBizId, kept for callers that pass an entry rather than call on it.
          */
         public static int extractBizId(BizInfo info) {
-            return info.bizId;
+            return info.getBizId();
         }
 
         public String getBizAuthComment() {
@@ -168,11 +168,12 @@
      */
     public BizInfo findBizInfoById(int id) {
         // The null check keeps the loop from throwing when "biz_list" was absent from the JSON.
-        if (bizInfoList != null && !bizInfoList.isEmpty()) {
-            for (BizInfo bizInfo : bizInfoList) {
-                if (BizInfo.extractBizId(bizInfo) == id) {
-                    return bizInfo;
-                }
+        if (bizInfoList == null) {
+            return null;
+        }
+        for (BizInfo bizInfo : bizInfoList) {
+            if (bizInfo.getBizId() == id) {
+                return bizInfo;
             }
         }
         return null;
